When the create-group screen is recreated, for example on rotation or when the system kills it while the camera app is open, the form loses most of what the user did. The chosen members, the picked image and the privacy choice are all dropped. The member grid and the preview come back empty, and the create button may turn grey even though the user had filled everything in.

The screen should come back exactly as the user left it: same members and count, same image preview and upload file, same privacy choice, and the privacy dialog still open if it was open. This applies in both create and update mode.

The activity keeps its form state in plain fields: mFriendsList for the chosen members, strGroupImagePath for the JPEG written by saveImage, and selectPrivacy for the privacy option. None of these is written to the saved instance state. So when the activity is destroyed and rebuilt, onCreate starts from the field initialisers. mFriendsList is a fresh empty list, strGroupImagePath is "", and init picks selectPrivacy again: the first option in create mode, or the option matching mGroup.getGroupPrivacyId() in update mode.

The views do not help. The EditTexts probably restore their own text through the framework. The participant RecyclerView, the ivProfile preview and the privacy dialog are all driven from these fields, so they come back empty or default.

Take an example in create mode. The user enters a name, adds three friends, picks a gallery image and chooses the second privacy option, then rotates the device. Today the rebuilt screen shows "Participants : 0" and a hidden grid, because mFriendsList is empty and prepareParticipants has not run. The preview is back to the layout default and the upload path is "". selectPrivacy is mPrivacyList.get(0) again. When the name text is restored, checkValues runs from the TextWatcher and finds zero members, so the button is disabled. The user has to pick friends and the image again, and may not notice the privacy change at all. After the change, the same rotation gives back all three members, "Participants : 3", the picked image, the second option, and an enabled button.

The case that matters most is the camera. With ACTION_IMAGE_CAPTURE the app goes to the background, and on low-memory devices the process is often killed. When the result comes back, the activity is rebuilt first and then onActivityResult runs. The new image is kept, but the members the user had added are gone. The same happens when SelectFriendsActivity is open and the process dies, except that its result then replaces the list.

The fix is to save the three fields in onSaveInstanceState and put them back when onCreate receives a bundle. I restore after init rather than before it. init reads mPrivacyList from mGlobalValues and makes the default privacy choice, and the restored choice has to override that default, not be overwritten by it. Restoring afterwards also keeps init's comment true: in create mode it still starts with an empty list, the count at 0 and the button disabled.

The framework restores the EditText text in onRestoreInstanceState, which runs after onCreate. At that point the TextWatcher calls checkValues against the list that has already been restored, so the button state comes out right.

For members, Friends is already parcelled through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work directly. The restored list replaces mFriendsList. In create mode I then call prepareParticipants, which creates the adapter and grid once for a non-empty list and refreshes the count through checkValues. In update mode the member section is hidden and the list is always empty, so the grid is not touched.

For privacy I save a position in mPrivacyList rather than the BaseItem itself. I don't want to rely on BaseItem being Parcelable. It is also probably safer not to assume the type returned by getId(). selectPrivacy is always an element of mPrivacyList, so indexOf finds it. When nothing is selected, -1 is saved. On restore I only accept a position that fits the current list. If the list from mGlobalValues changed between save and restore, or the key is now missing, the default from init stays in place. If the position is -1 in update mode, selectPrivacy stays at what init matched, which may be null. onCreateGroupClick still refuses to submit with "Please select Privacy" in that case, as it does today.

For the image I save strGroupImagePath as it is. On restore I accept it only if the file still exists. The file lives in the public DCIM directory and the user may delete it. If a stale path were restored, the upload would later fail when it tries to read the file. A missing file leaves the path as "", which means no image part, the same as having picked nothing.

The preview for the restored path uses the same Glide call as the camera and gallery branches. That call is currently written out twice, so I move it into one helper that loads strGroupImagePath with the avatar placeholder, and both branches and the restore use it. In update mode init has already started loading the server image into ivProfile. The restore then loads the picked file into the same view, and Glide replaces the earlier request, so the user sees the image that will actually be uploaded.

The privacy dialog also needs care. dialogPrivacy is built fresh on every showPrivacyDialog call, and today nothing dismisses it when the activity goes away. A rotation while it is open therefore leaks its window and drops it. I save whether it was showing and reopen it on restore, but only when mPrivacyList still has entries, which is the same condition the toolbar button checks. I also dismiss it in onDestroy, so the old instance does not leak. The BottomSheetDialog for the image source is short-lived and only starts a permission check, so I leave it as it is.

Some comments change with this. The mFriendsList doc says the list starts empty. It can now start from the saved list. The prepareParticipants doc explains that the adapter gets the list again because onActivityResult may have swapped the object, and restoration can now do the same. The strGroupImagePath doc should say that a restored path is dropped when its file is missing. The class header gains a sentence about surviving recreation. Callers are unaffected. GroupsActivity and MainActivity only start the activity, and the binding still calls the same three click handlers.

A test should rotate in create mode with a name, two members, a picked image and a non-default privacy option. After rotation it should find "Participants : 2", the grid visible, the create button enabled, the same privacy position, and submitToServer sending the restored path. A second case should delete the saved JPEG before recreation and check that no image part is sent. A third should rotate with the privacy dialog open and check that it reopens without a leaked-window warning. In update mode, a user-chosen privacy option that differs from the group's stored one should survive rotation.

@@ -5,7 +5,8 @@
  * onActivityResult into mFriendsList. A camera or gallery image is written to a JPEG file whose
  * path is kept in strGroupImagePath. checkValues keeps the create button's enabled state in step
  * with the form, and onCreateGroupClick sends either a create or an update multipart request,
- * finishing with RESULT_OK when the server status is "200".
+ * finishing with RESULT_OK when the server status is "200". The members, the picked image and the
+ * privacy choice are saved in onSaveInstanceState and restored when the activity is recreated.
  */
 package za.org.pelvolor.activities;
 
@@ -87,7 +88,8 @@
      */
     BaseItem selectPrivacy = null;
     /**
-     * Members to add. It starts empty, is replaced wholesale by the list returned from
+     * Members to add. It starts empty unless restored after recreation, is replaced wholesale by
+     * the list returned from
      * SelectFriendsActivity and shrinks when a participant is tapped. It never holds the current
      * user; submitToServer adds that user itself.
      */
@@ -96,7 +98,8 @@
     AlertDialog dialogPrivacy;
     /**
      * Absolute path of the saved group image. "" means no image part is uploaded, and saveImage
-     * also returns "" on failure, which leads to the same outcome.
+     * also returns "" on failure, which leads to the same outcome. A path restored after recreation
+     * is kept only if its file still exists.
      */
     private String strGroupImagePath = "";
     /**
@@ -105,6 +108,12 @@
      */
     private boolean isUpdate = false;
     private Group mGroup;
+
+    // Keys under which the form state is kept across recreation.
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PRIVACY_POSITION = "state_privacy_position";
+    private static final String STATE_PRIVACY_DIALOG = "state_privacy_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
         }
 
         init();
+
+        // Restoring after init lets the saved privacy choice override the default picked there.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -428,10 +442,7 @@
                 // The preview is then loaded from that saved path.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 strGroupImagePath = saveImage(bitmap);
-                Glide.with(this)
-                        .load(strGroupImagePath)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.avatar))
-                        .into(mBinding.ivProfile);
+                showGroupImagePreview();
             } else if (requestCode == Constants.REQUEST_GALLERY) {
                 if (data != null) {
                     Uri contentURI = data.getData();
@@ -441,10 +452,7 @@
                         // shown and the earlier path is kept.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
                         strGroupImagePath = saveImage(bitmap);
-                        Glide.with(this)
-                                .load(strGroupImagePath)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.avatar))
-                                .into(mBinding.ivProfile);
+                        showGroupImagePreview();
                     } catch (IOException e) {
                         e.printStackTrace();
                         cf.showToast("Unable to load the selected image");
@@ -452,6 +460,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picked image from strGroupImagePath into the profile preview, with the avatar
+     * shown while loading or if loading fails.
+     */
+    private void showGroupImagePreview() {
+        Glide.with(this)
+                .load(strGroupImagePath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.avatar))
+                .into(mBinding.ivProfile);
+    }
+
+    /**
+     * Keeps the members, the image path, the position of the chosen privacy option and whether the
+     * privacy dialog is open. The group name and description are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFriendsList != null) {
+            outState.putParcelableArrayList(STATE_FRIENDS, mFriendsList);
+        }
+        outState.putString(STATE_IMAGE_PATH, strGroupImagePath);
+        // The position is stored instead of the item; -1 means nothing was selected.
+        int privacyPosition = -1;
+        if (mPrivacyList != null && selectPrivacy != null) {
+            privacyPosition = mPrivacyList.indexOf(selectPrivacy);
+        }
+        outState.putInt(STATE_PRIVACY_POSITION, privacyPosition);
+        outState.putBoolean(STATE_PRIVACY_DIALOG, dialogPrivacy != null && dialogPrivacy.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after init, so anything that cannot be
+     * restored leaves the defaults chosen there.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<Friends> savedFriends = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+        if (savedFriends != null) {
+            mFriendsList = savedFriends;
+        }
+        if (!isUpdate) {
+            prepareParticipants();
+        }
+
+        // A position outside the current list, for example after the privacy options changed,
+        // keeps the default from init.
+        int privacyPosition = savedInstanceState.getInt(STATE_PRIVACY_POSITION, -1);
+        if (mPrivacyList != null && privacyPosition >= 0 && privacyPosition < mPrivacyList.size()) {
+            selectPrivacy = mPrivacyList.get(privacyPosition);
+        }
+
+        // The saved file may have been deleted in the meantime; then no image is uploaded.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedImagePath != null && !savedImagePath.isEmpty() && new File(savedImagePath).exists()) {
+            strGroupImagePath = savedImagePath;
+            showGroupImagePreview();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG, false)
+                && mPrivacyList != null && mPrivacyList.size() > 0) {
+            showPrivacyDialog();
+        }
+
+        checkValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The privacy dialog is rebuilt after recreation, so the old one is closed to avoid
+        // leaking its window.
+        if (dialogPrivacy != null && dialogPrivacy.isShowing()) {
+            dialogPrivacy.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -496,7 +580,8 @@
     /**
      * Keeps the participant grid in step with mFriendsList. The adapter and layout manager are
      * created once, for the first non-empty list. Later calls hand the list over again, because
-     * onActivityResult may have replaced mFriendsList with a new object.
+     * onActivityResult or restoration after recreation may have replaced mFriendsList with a new
+     * object.
      */
     private void prepareParticipants() {
         if (mFriendsList == null || mFriendsList.size() == 0) {
